The export container keeps its style, page and alerter dictionaries as three loose pieces, although they are always created, replaced and visited together. It also tracks whether anything was exported in a flag separate from the exported elements. The pieces can drift apart: an export that throws midway can leave dictionaries from two sources, or an element listed while the container still says nothing was exported. Make the three dictionaries one unit and keep the exported state in one place. Successful exports, the getters and the visiting order must behave as they do today.

The container holds two facts in more places than it needs to. The style, page and alerter dictionaries sit in three mutable fields, each starting as an empty dictionary and each overwritten on the first export. The question of whether anything has been exported is answered by exportDone, although exportedObjects already knows it, since every successful call to export puts an entry there.

The three dictionaries are never handled separately. They are initialised side by side, replaced side by side from the same document, and visited side by side in accept. Nothing in the code says that they belong together, so a change to that rule means finding every spot and keeping them in step. I want that rule to have one home.

The loose form also has a small cost when something throws. If the style dictionary copies well and the page dictionary's copy throws, the container is left with the document's styles next to its own empty page settings and alerters. Likewise, the element goes into exportedObjects before its report is looked up, so an exception from holdingReport or getID leaves a listed element while isExportDone still answers false. I have no evidence that either happens in practice, but a container that contradicts itself is an awkward thing to leave possible.

I group the dictionaries in a small private inner class, Dictionaries, with one constructor for the empty set and one that copies the set from a document. Its fields are final, so a set is either complete or never assigned. The container then has a single dictionaries field, and the first export replaces it in one assignment. The class is inner and not static because both constructors need the container's own adopt, so that each dictionary still belongs to the container as it does now.

The other obvious route is a generic helper that copies and adopts whatever it is given, hiding the three casts. I decide against it. It would need an unchecked cast, it would lean on how adopt and copy are declared for every dictionary type, and it would still leave three fields to replace one after another. Keeping the existing cast expressions exactly as they stand, only moved into a constructor, carries less risk and addresses the actual coupling.

For the exported state I drop exportDone and ask exportedObjects whether it is empty. For that to match the flag, the put has to be the last step of export, where the flag is set today. So the copy is made and adopted, the report id is recorded, and only then does the element go in under its name. If the report lookup throws, isExportDone answers false as before, and the element is no longer listed. That is a difference on a failing path only, and it removes the contradiction.

Take an ordinary run: a new container, then element A under "a" from a session whose document has its own styles, then B under "b". Today exportDone is false for A, so the three copies are taken, and true for B, so they are left alone. With the new lines the map is empty for A, so a new set is built from the document, and it holds one entry for B, so the set stays. Both ways the dictionaries come from A's document and isExportDone returns true. Callers make a fresh container and call export with each key and value of their entries, which is exactly this sequence.

The less obvious input is a first element whose getSession returns null. Today no dictionaries are copied, yet exportDone becomes true, so a second element with a session does not bring its dictionaries either. With the new lines the first call skips the copy and leaves one entry in the map, so the second call skips it too. That may or may not be what anyone wants, but it is current behaviour and a refactoring should not decide it. Exporting twice under one name also stays as it is: the later copy replaces the earlier one in exportedObjects, while the earlier copy's report id probably stays in reportIds.

The getters keep their names and return types and read from the set. The visiting order matters too, since a visitor may depend on it: styles, pages, alerters, then the exported elements. Dictionaries gets its own accept with the first three in that order, and the container calls it before its loop.

A test should pin down four things: an untouched container has empty dictionaries and isExportDone is false; two exports from different documents keep the first document's dictionaries; a first element without a session leaves the empty dictionaries for good; and a visitor meets the dictionaries in the order above before any element. A fifth case, with a page dictionary whose copy throws, should show that the getters still return the earlier set and that isExportDone is still false.

@@ -24,31 +24,22 @@
 
     private final Map<IDesignElement, Integer> reportIds = new LinkedHashMap<IDesignElement, Integer>();
 
-    private IStyleDict styleDictionary = adopt(new StyleDict());
-
-    private IPageDict pageDictionary = adopt(new PageDict());
-
-    private IAlerterDict alerterDict = adopt(new AlerterDict());
-
-    private boolean exportDone;
+    private Dictionaries dictionaries = new Dictionaries();
 
     /**
      * Adds a copy of the element under the name, and the dictionaries of its document if they are not there yet.
      */
     void export(String name, IDesignElement element) {
-        if (!exportDone && element.getSession() != null) {
-            IDocument document = element.getSession().getDocument();
-            styleDictionary = adopt((IStyleDict) document.getStyleDictionary().copy());
-            pageDictionary = adopt((IPageDict) document.getPageDictionary().copy());
-            alerterDict = adopt((IAlerterDict) document.getAlerterDict().copy());
+        if (exportedObjects.isEmpty() && element.getSession() != null) {
+            dictionaries = new Dictionaries(element.getSession().getDocument());
         }
         IDesignElement copy = adopt(element.copy());
-        exportedObjects.put(name, copy);
         Report report = element instanceof DesignElement ? ((DesignElement) element).holdingReport() : null;
         if (report != null) {
             reportIds.put(copy, report.getID());
         }
-        exportDone = true;
+        // last, as an entry here is what marks the export as done
+        exportedObjects.put(name, copy);
     }
 
     public Map<String, IDesignElement> getExportedObjectsMap() {
@@ -60,19 +51,19 @@
     }
 
     public IStyleDict getStyleDictionary() {
-        return styleDictionary;
+        return dictionaries.styles;
     }
 
     public IPageDict getPageDictionary() {
-        return pageDictionary;
+        return dictionaries.pages;
     }
 
     public IAlerterDict getAlerterDict() {
-        return alerterDict;
+        return dictionaries.alerters;
     }
 
     public boolean isExportDone() {
-        return exportDone;
+        return !exportedObjects.isEmpty();
     }
 
     /**
@@ -85,11 +76,45 @@
      * Visits the exported elements and the dictionaries.
      */
     public void accept(BasicVisitor visitor) {
-        styleDictionary.accept(visitor);
-        pageDictionary.accept(visitor);
-        alerterDict.accept(visitor);
+        dictionaries.accept(visitor);
         for (IDesignElement element : exportedObjects.values()) {
             element.accept(visitor);
         }
     }
+
+    /**
+     * The dictionaries that the exported elements may name, adopted by the container and replaced only as a whole.
+     */
+    private final class Dictionaries {
+
+        private final IStyleDict styles;
+
+        private final IPageDict pages;
+
+        private final IAlerterDict alerters;
+
+        /**
+         * Empty dictionaries.
+         */
+        Dictionaries() {
+            styles = adopt(new StyleDict());
+            pages = adopt(new PageDict());
+            alerters = adopt(new AlerterDict());
+        }
+
+        /**
+         * Copies of the dictionaries of the document.
+         */
+        Dictionaries(IDocument document) {
+            styles = adopt((IStyleDict) document.getStyleDictionary().copy());
+            pages = adopt((IPageDict) document.getPageDictionary().copy());
+            alerters = adopt((IAlerterDict) document.getAlerterDict().copy());
+        }
+
+        void accept(BasicVisitor visitor) {
+            styles.accept(visitor);
+            pages.accept(visitor);
+            alerters.accept(visitor);
+        }
+    }
 }
